When default user setup goes wrong, the output does not show what failed. If the default admin or full-rights user cannot be fetched at class load, nothing is printed. Any failed node group or toolbox lookup is reported as an all-node-group error, and user and authorization errors do not say which user or authorization they concern. A new user that is stored but cannot be read back is reported as a creation error.

Reword these messages so each failure identifies itself, with a stack trace in every case. Setup should otherwise behave as it does now, including carrying on after a failure.

The worst gap is in the static block. It fetches the two controllers, then the default admin user, then the default full-rights user, and its catch for MxException is empty. If the admin lookup throws, theAdminUser stays null and nothing is printed. The first visible symptom is a NullPointerException at theAdminUser.getObjectID(), where addUsers and initialize_41 build their transaction. That trace points at the consumer, and the exception that explains the problem is already gone.

The second gap is a misleading message. addUsers makes four lookups in one try: the all-nodes group, the CMS node group, the master toolbox and the monitor toolbox. The catch prints "ERROR default all node group error " plus the exception for any of them. initialize_41 does the same with three lookups and the same text. Someone reading that output starts with the all-nodes group, which is the right place in only one case out of four, or one out of three.

The remaining messages lack their subject. "Node group authorization creation error " is followed only by the exception, although userID, toolBoxID and groupID are all in scope. "User read error " and "User creation error " omit the name, although name is a parameter. The creation message can also be wrong: the try in addUser stores the user and then reads it back, so a failure in the read lands in the same MxException catch and is reported as a failed creation when the account already exists.

For the lookups I keep a local String called lookup that holds a description of the value being fetched and is reassigned before each call. The catch passes it to a small helper, printLookupError, which prints the description and the exception and then the stack trace. The static block, addUsers and initialize_41 all use it, so the three places read alike. In the static block the starting description is "default user controllers"; building the user name and the transaction also falls under it, and the stack trace separates those cases.

The obvious alternative is a separate try around each lookup. I decide against it because it changes behaviour: today a failure skips the later lookups, and with separate blocks they would still run and might fill in IDs that are currently null. That may be a reasonable design, but it is a different request. Working out the failed step from the first null ID would avoid the extra variable, but it would blame the wrong call if a lookup ever returned null without throwing.

Since both methods carry on to the authorizations after a failed lookup, I also print the IDs they carry on with. Take addUsers when the CMS group lookup throws an exception whose text is X. The present line prints "ERROR default all node group error X", although the all-nodes lookup has just succeeded. The new lines print "ERROR CMS node group ID lookup failed: X", then a line starting "Continuing with IDs: all nodes group " with the ID that was found, followed by null for the CMS node group, the master toolbox and the monitor toolbox. Any authorization errors further down can then be traced to that one cause.

In addUser I use a boolean, added, set to true directly after theUserController.addUser(user) returns. The MxException catch picks its message from it. Suppose name is "ops", the store succeeds and the read-back throws X. Today the output is "User creation error X"; with the change it is "User read error for new user ops: X". If the store itself throws, the output is "User creation error for ops: X". The read inside the duplicate branch gets its own wording, "User read error for existing user ops: X", so the three situations can be told apart from the text alone.

The authorization message gains the three IDs. Concatenation copes with null, so an authorization attempted after a failed lookup prints null in that position and does not fail while reporting. How readable a real ID is depends on what MxObjectID gives as its string form; it is probably meaningful, but that has to be checked. Passing descriptive labels into addNodeGroupAuth would avoid the question, at the price of touching every call to it, which seems too much for a message.

I stay with System.out.println and printStackTrace because the surrounding catches already work that way. Bringing in a logging framework here would split the output of a single setup run across two channels. It does mean the message goes to standard output and the trace to standard error, as already happens for user creation errors.

One consequence deserves attention. getAdminUser is also called from a reporting class and from the query setup, so merely loading this class there can now print when a default user cannot be fetched. That happens only on failure, where those callers would otherwise probably receive a null admin user with no explanation. On a successful load the static block still prints nothing.

Control flow stays put. The static block still catches only MxException and lets the class load with the unassigned fields at null, so getAdminUser still returns null after a failed admin lookup. The lookups run in the same order, the catches in addUsers and initialize_41 still take any Exception, and nothing new is thrown. Two comments need adjusting: the one saying only the exception text is printed becomes false, and the one in the static block should mention the report and be exact about which fields stay null, since a failure in the second lookup leaves the admin user set.

A test should capture standard output and make one lookup fail at a time, checking that the message names that lookup and that the IDs from it onward print as null. For addUser it should cover a failed store, a failed read after a successful store, and a failed read of a duplicate, expecting three different messages that all contain the name. For a failed authorization it should check that all three IDs appear, including when one of them is null.

@@ -48,6 +48,9 @@
 
     static
     {
+        // Describes what is being fetched, so that the catch below can say how far this block got.
+        String lookup = "default user controllers";
+
         try
         {
             MxUserName userName = new MxUserName(MxUserManager.DEFAULT_FULL_RIGHTS_USER_NAME);
@@ -57,13 +60,18 @@
 
             theUserController = MxUserController.getDefaultController();
             theAuthController = MxAuthController.getDefaultController();
-            // If either lookup throws MxException, the catch below leaves these fields at their
-            // null defaults.
+            // If either lookup throws MxException, the catch below reports it, and the fields not
+            // assigned by then stay at their null defaults.
+            lookup = "default admin user";
             theAdminUser = theUserController.getDefaultAdminUser(transaction);
+
+            lookup = "default full-rights user";
             theFullRightsUser = theUserController.getDefaultFullRights(transaction);
         }
         catch (MxException ex)
         {
+            // The class still loads; this report explains any null default user seen later.
+            printLookupError(lookup, ex);
         }
     } // static
 
@@ -84,21 +92,25 @@
 
         // If a lookup throws, that ID and any later ones stay null, and the authorization calls
         // below still receive them.
+        String lookup = "all nodes group ID";
         try
         {
             allNodesGroupID
                 = MxNodeGroupController.getDefaultController()
                     .getAllNodesGroupID(tmpTrans);
 
+            lookup = "CMS node group ID";
             cmsNodeGroupID
                     = MxNodeGroupController.getDefaultController()
                         .getCMSNodeGroupID(tmpTrans);
 
 
+            lookup = "master toolbox ID";
             allToolsBoxID
                 = MxToolBoxController.getDefaultController()
                     .getMasterToolBoxID(tmpTrans);
 
+            lookup = "monitor toolbox ID";
             monitorToolBoxID
                 = MxToolBoxController.getDefaultController()
                     .getMonitorToolBoxID(tmpTrans);
@@ -106,8 +118,13 @@
         }
         catch (Exception ex)
         {
-            // Only the exception text is printed; execution carries on to the authorization steps.
-            System.out.println("ERROR default all node group error " + ex);
+            // The failure is only reported; execution carries on to the authorization steps with
+            // the IDs printed here.
+            printLookupError(lookup, ex);
+            System.out.println("Continuing with IDs: all nodes group " + allNodesGroupID
+                               + ", CMS node group " + cmsNodeGroupID
+                               + ", master toolbox " + allToolsBoxID
+                               + ", monitor toolbox " + monitorToolBoxID);
         }
 
         //add auth objects for Admin
@@ -201,6 +218,8 @@
         MxUser result = null;
         MxUser user = null;
         MxUserName userName = null;
+        // Tells a failed creation from a failed read-back when an MxException is reported.
+        boolean added = false;
 
         try
         {
@@ -213,6 +232,7 @@
             user.setHidden(hidden);
 
             theUserController.addUser(user);
+            added = true;
 
             // The stored record is returned rather than the locally built object.
             result = theUserController.getUser(user.getObjectID());
@@ -230,14 +250,22 @@
             }
             catch (MxException e)
             {
-                System.out.println("User read error " + e);
+                System.out.println("User read error for existing user " + name + ": " + e);
                 e.printStackTrace();
             }
 
         }
         catch (MxException e)
         {
-            System.out.println("User creation error " + e);
+            if (added)
+            {
+                // The user is stored; only reading it back failed.
+                System.out.println("User read error for new user " + name + ": " + e);
+            }
+            else
+            {
+                System.out.println("User creation error for " + name + ": " + e);
+            }
             e.printStackTrace();
         }
 
@@ -260,9 +288,23 @@
         }
         catch (MxException e)
         {
-            System.out.println("Node group authorization creation error " + e);
+            // An ID printed as null points back to a lookup that failed earlier.
+            System.out.println("Node group authorization creation error for user " + userID
+                               + ", toolbox " + toolBoxID
+                               + ", node group " + groupID
+                               + ": " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a failed lookup by naming the value that was being fetched, followed by the stack
+     * trace. It only prints; the caller decides how to carry on.
+     */
+    private static void printLookupError(String lookup, Exception ex)
+    {
+        System.out.println("ERROR " + lookup + " lookup failed: " + ex);
+        ex.printStackTrace();
     }
 
     /**
@@ -293,24 +335,31 @@
         // Relies on the static initializer having set theAdminUser, just as addUsers does.
         MxCoreTransaction tmpTrans = new MxCoreTransaction(theAdminUser.getObjectID());
 
+        String lookup = "all nodes group ID";
         try
         {
             allNodesGroupID
                 = MxNodeGroupController.getDefaultController()
                     .getAllNodesGroupID(tmpTrans);
 
+            lookup = "CMS node group ID";
             cmsNodeGroupID
                     = MxNodeGroupController.getDefaultController()
                         .getCMSNodeGroupID(tmpTrans);
 
 
+            lookup = "master toolbox ID";
             allToolsBoxID
                 = MxToolBoxController.getDefaultController()
                     .getMasterToolBoxID(tmpTrans);
         }
         catch (Exception ex)
         {
-            System.out.println("ERROR default all node group error " + ex);
+            // As in addUsers, the authorizations below are still attempted with these IDs.
+            printLookupError(lookup, ex);
+            System.out.println("Continuing with IDs: all nodes group " + allNodesGroupID
+                               + ", CMS node group " + cmsNodeGroupID
+                               + ", master toolbox " + allToolsBoxID);
         }
 
         //add auth objects for FullRights
